The web-view routing tests leave gaps. Nothing checks that several scripts sent to an MSDK page arrive in the order they were sent, or that a later MSDK page takes over from an earlier one. Only one known message type under one non-413 event is checked for being ignored. The forum page is never checked for staying out of MSDKWebView, and an MSDK page is never checked for staying out of the community adapter. Add these cases so that routing mistakes in either direction fail a test, keeping every existing check as strict as it is.

The test class drives Loader's web-view routing and reads the results from two places. One is ShadowLog, under a class's tag. The other is the list of engine calls in ShadowJniExportClass. Today each routing claim is checked in one direction only. A page opened with 1 as the ninth argument is shown to reach MSDKWebView. A page opened with 2 is shown to reach the community adapter's openIngameCommunityByUrl. Neither test checks that the page stays out of the other route. A loader that sent a forum page to both places, or an MSDK page to both, would pass everything here.

Scripts have a similar gap. The existing tests send exactly one script, "f(1);", and look for the exact line "callJS(f(1);)" anywhere under the MSDKWebView tag. That cannot catch reordering, merging of duplicate calls, or a script being sent twice. Ordering matters to the page: a later call usually depends on state set by an earlier one. So I want a case that sends "a();", "b();" and "a();" again and expects the list of callJS lines to be exactly "callJS(a();)", "callJS(b();)", "callJS(a();)". With today's helpers there is no way to say this. The logged helper only answers whether one exact line exists, and it returns on the first match.

For that I add a small helper that collects, in log order, the messages under a tag that start with "callJS(". I filter on that prefix rather than taking every line under the tag. The MSDKWebView stub also logs "close()" and probably other calls, and those must not disturb a script-order check. Start-up probably sends no callJS to MSDKWebView, because no page is open then. The comment in start() says start-up traffic goes to the engine instead, through ShadowJniExportClass, which start() resets. A plain list comparison with assertEquals against Arrays.asList gives a readable failure message showing both sequences.

The second new MSDK case opens "https://127.0.0.1/notice" with 1, then "https://127.0.0.1/event" with 1. It expects MSDKWebView.openedUrl to be the second address, and the following script "f(2);" and the close to land under the MSDKWebView tag. The existing test covers a 1-page after a 0-page. It does not cover two MSDK pages in a row, which is the ordinary case in a game that opens one notice after another.

The page-message test has the narrowest negative check. It sends CloseWebView under event 411 and an unknown type under 413, then compares the engine call count with the count before. The comment says only event 413 is acted on. Yet RunUIScript, checkToHaveProhibitedWord and getCaptchaResponse are never sent under any other event, and only one other event number is tried. A loader that tested the event with something looser than equality, or handled one type before checking the event, would slip through. The new case sends all four known messages under each of 0, 411, 412 and 414. That is sixteen deliveries through the same pageMessage helper. Afterwards the engine call count must equal the count before.

Two more expectations belong in that case because the engine count alone does not cover them. checkToHaveProhibitedWord normally answers the page through MSDKWebView with "callJS(setResult_checkToHaveProhibitedWord(0);)". An ignored message must send no such answer, so the list of callJS lines under MSDKWebView must be empty. An ignored message must also not be treated as an unknown type. For 413 that produces the line under "Abyss" that begins "현재 지원하지 않는 Type입니다.". So no line under "Abyss" may start with that text. This depends on the loader checking the event before looking at the type. The existing comment says exactly that, but it should still be confirmed against the loader when the case first runs.

A single JSONObject is reused across the four events. That is safe because pageMessage calls message.toString() inside toJSONString each time it is asked, so the object is read, never changed. The RunUIScript payload is built the same way as in the existing test, so a failure here points at event handling and not at a different payload.

For the forum route I turn the inline prefix loop into a second helper, loggedStartingWith. It is the prefix counterpart of logged and has the same shape: it walks ShadowLog.getLogsForTag and returns true on the first message that starts with the prefix. The forum test keeps the same prefix string, "openIngameCommunityByUrl(" + loader + ", https://127.0.0.1/forum, 1,", so its check is no looser than the loop. I keep the comment explaining why a prefix is used. Then I add that MSDKWebView.openedUrl must not equal "https://127.0.0.1/forum". I compare against that specific address rather than null on purpose. The stub's static field may still hold a value from an earlier open, because Robolectric probably shares loaded classes between tests, while an unequal address is safe either way.

The mirror case opens the notice page with 1 and asserts that no line under "SlugWebAdapter" starts with "openIngameCommunityByUrl(". Here the prefix is just the method name and parenthesis. The question is whether the adapter was asked to open anything at all, not whether it was asked to open this particular address.

The logged helper's javadoc says "The helper used for the forum page matches only a prefix." Once the prefix match is a named helper, that sentence points at a loop that no longer exists. I reword it to name loggedStartingWith. The file header is left as it is, though not every check reads lines under a class's tag; some read MSDKWebView.openedUrl or the engine calls in ShadowJniExportClass.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports in alphabetical order. The list helper and the expected sequence need java.util.ArrayList, java.util.Arrays and java.util.List. These go in their own group after the org imports. Nothing outside this class calls its private helpers. The existing tests keep their names and checks, and the four existing test methods still assert everything they assert today.

Take the script-order case as an example. Under the present helpers, the nearest possible check is three logged calls: logged("MSDKWebView", "callJS(a();)"), then the same for b and for a again. All three pass even if the loader sent only "b();" and a single "a();". The repeated line is found by the same first match. Under the new case, that loader yields ["callJS(b();)", "callJS(a();)"] against the expected ["callJS(a();)", "callJS(b();)", "callJS(a();)"], and the assertEquals fails, showing both lists.

Take the event case as a second example. Send checkToHaveProhibitedWord with text "word" under event 412. If the loader is correct, ShadowJniExportClass.calls() keeps the size it had before, no callJS line appears, and no "Abyss" line starting with the unsupported-type text appears. So all three assertions hold. If the loader handled it as if it were 413, checkTohaveProhibited would be recorded and the count would be one higher, and "callJS(setResult_checkToHaveProhibitedWord(0);)" would be logged. Either one fails the case.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith( RobolectricTestRunner.class )
 public class PublisherWebViewTest
 {
@@ -48,6 +54,20 @@
 	}
 
 	@Test
+	public void msdkScriptsReachThePageInTheOrderSent()
+	{
+		Loader loader = start();
+		loader.OpenWebView( "https://127.0.0.1/notice", 1, 0, "", 0, 0, 0, 0, 1, 0, 0, false );
+
+		loader.callWebViewJavaScript( "a();" );
+		loader.callWebViewJavaScript( "b();" );
+		loader.callWebViewJavaScript( "a();" );
+		// Each call is passed on once and as it came, so a repeated script appears twice and
+		// nothing is merged or reordered.
+		assertEquals( Arrays.asList( "callJS(a();)", "callJS(b();)", "callJS(a();)" ), scriptsSentTo( "MSDKWebView" ) );
+	}
+
+	@Test
 	public void msdkPageOpenedAfterACustomPageTakesTheCloseAndScripts()
 	{
 		Loader loader = start();
@@ -59,6 +79,20 @@
 		loader.callWebViewJavaScript( "f(1);" );
 		loader.CloseWebView();
 		assertTrue( logged( "MSDKWebView", "callJS(f(1);)" ) );
+		assertTrue( logged( "MSDKWebView", "close()" ) );
+	}
+
+	@Test
+	public void laterMsdkPageTakesOverFromAnEarlierOne()
+	{
+		Loader loader = start();
+		loader.OpenWebView( "https://127.0.0.1/notice", 1, 0, "", 0, 0, 0, 0, 1, 0, 0, false );
+		loader.OpenWebView( "https://127.0.0.1/event", 1, 0, "", 0, 0, 0, 0, 1, 0, 0, false );
+		assertEquals( "https://127.0.0.1/event", MSDKWebView.openedUrl );
+
+		loader.callWebViewJavaScript( "f(2);" );
+		loader.CloseWebView();
+		assertTrue( logged( "MSDKWebView", "callJS(f(2);)" ) );
 		assertTrue( logged( "MSDKWebView", "close()" ) );
 	}
 
@@ -95,18 +129,48 @@
 	}
 
 	@Test
+	public void knownMessagesUnderOtherEventsReachNothing() throws Exception
+	{
+		start();
+		JSONObject[] messages =
+		{
+			new JSONObject().put( "type", "RunUIScript" ).put( "script", "Ui();" ),
+			new JSONObject().put( "type", "checkToHaveProhibitedWord" ).put( "text", "word" ),
+			new JSONObject().put( "type", "getCaptchaResponse" ).put( "randStr", "r" ).put( "ticket", "t" ),
+			new JSONObject().put( "type", "CloseWebView" )
+		};
+		int before = ShadowJniExportClass.calls().size();
+		for ( int methodNameID : new int[] { 0, 411, 412, 414 } )
+		{
+			for ( JSONObject message : messages )
+			{
+				pageMessage( methodNameID, message );
+			}
+		}
+		assertEquals( before, ShadowJniExportClass.calls().size() );
+		// No answer goes back to the page either, and none of them counts as an unknown type.
+		assertTrue( scriptsSentTo( "MSDKWebView" ).isEmpty() );
+		assertFalse( loggedStartingWith( "Abyss", "현재 지원하지 않는 Type입니다." ) );
+	}
+
+	@Test
 	public void forumPageGoesToTheForumSdk()
 	{
 		Loader loader = start();
 		loader.OpenWebView( "https://127.0.0.1/forum", 1, 0, "", 0, 0, 0, 0, 2, 0, 0, false );
-		boolean opened = false;
-		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( "SlugWebAdapter" ) )
-		{
-			// A prefix match is used because the log line goes on past the third argument. The
-			// loader's own toString is the first argument.
-			opened |= item.msg.startsWith( "openIngameCommunityByUrl(" + loader + ", https://127.0.0.1/forum, 1," );
-		}
-		assertTrue( opened );
+		// A prefix match is used because the log line goes on past the third argument. The
+		// loader's own toString is the first argument.
+		assertTrue( loggedStartingWith( "SlugWebAdapter", "openIngameCommunityByUrl(" + loader + ", https://127.0.0.1/forum, 1," ) );
+		// The forum page does not also open in MSDKWebView.
+		assertNotEquals( "https://127.0.0.1/forum", MSDKWebView.openedUrl );
+	}
+
+	@Test
+	public void msdkPageStaysOutOfTheForumSdk()
+	{
+		Loader loader = start();
+		loader.OpenWebView( "https://127.0.0.1/notice", 1, 0, "", 0, 0, 0, 0, 1, 0, 0, false );
+		assertFalse( loggedStartingWith( "SlugWebAdapter", "openIngameCommunityByUrl(" ) );
 	}
 
 	private static Loader start()
@@ -140,7 +204,7 @@
 	}
 
 	/**
-	 * Matches the whole message exactly. The helper used for the forum page matches only a prefix.
+	 * Matches the whole message exactly. loggedStartingWith matches only a prefix.
 	 */
 	private static boolean logged( String tag, String message )
 	{
@@ -153,4 +217,31 @@
 		}
 		return false;
 	}
+
+	/** Matches only the start of a message, for lines that go on past the part a test knows. */
+	private static boolean loggedStartingWith( String tag, String prefix )
+	{
+		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( tag ) )
+		{
+			if ( item.msg.startsWith( prefix ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The script calls logged under a tag, in the order they were logged. */
+	private static List<String> scriptsSentTo( String tag )
+	{
+		List<String> scripts = new ArrayList<String>();
+		for ( ShadowLog.LogItem item : ShadowLog.getLogsForTag( tag ) )
+		{
+			if ( item.msg.startsWith( "callJS(" ) )
+			{
+				scripts.add( item.msg );
+			}
+		}
+		return scripts;
+	}
 }
